The transfer-limit operation accepts any int as `thresholdSeconds` and builds its context from it without checking it. A negative limit is meaningless as a number of seconds. Today it is carried through the whole exchange: connect, the encryption-counter handshake and the software-version read all run before the value reaches the limit command. What the device makes of it is anyone's guess.

Invalid limits should be refused when the operation is created, with a clear `IllegalArgumentException` naming the bad value, so no connection is opened. Zero and positive limits must keep working exactly as now.

The constructor takes `thresholdSeconds` and `password` and passes them straight into `new NbIotTransferLimitInfo(device.getAddress(), thresholdSeconds, password)`, which goes to `super`. Nothing between the public arguments and that context object looks at the number. The header comment says one `NbIotTransferLimitInfo` carries the limit and the password for the whole run, so whatever int arrives here is the limit that the later steps work with.

The limit is only used late in the flow. From the state order in the header, connect, the encryption-counter exchange and the software-version request and read all come before the limit command. A negative value therefore costs a full BLE connection and two encrypted round trips before anything touches it. The command step probably encodes it into the request bytes somehow, and I would rather not depend on what a negative int turns into there. The operation is the first place that knows the value is a duration in seconds, so it is the natural place to refuse one below zero.

The check has to run before `super`, because the context is built inside the `super(...)` call and Java allows no statements before it. The argument list of an explicit constructor call may call static methods. So I route the value through a static `requireValidThreshold(int)` that either returns it unchanged or throws `IllegalArgumentException`. The call sits in the position where `thresholdSeconds` is today. `NbIotTransferLimitInfo` still receives the same int for every accepted input, and nothing downstream sees a difference. The arguments are evaluated left to right, so `device.getAddress()` is still called first, as it is now, and the check runs before the context object exists.

I considered validating inside `NbIotTransferLimitInfo` instead. That class probably serves other purposes, such as holding the version and configuration, and its rules are not mine to change here. This operation is what turns a caller's request into a device command, so the limit rule belongs with it. The other option is to catch the problem at `SEND_REQUEST` and fail the state machine there. That is the expensive path this change exists to avoid, and it would also mean reporting through the error callback. Throwing from the constructor tells the programmer immediately, at the call site.

For the bound I give the lower limit a name, `MIN_THRESHOLD_SECONDS = 0`, instead of writing a bare `< 0`. The comparison is `thresholdSeconds < MIN_THRESHOLD_SECONDS`, so zero itself is accepted. I do not know whether the device treats zero as "no limit" or as an immediate limit, but it is a legal duration, and rejecting it would break callers that may rely on it. I add no upper bound. Nothing in this class says what range the device field holds, and inventing one would refuse values that work today.

Example values make the difference clear. With `thresholdSeconds = -30`, the object is currently built and the connection runs through every state up to the limit command with -30 in the context. With the check, the constructor throws `IllegalArgumentException` with the message "thresholdSeconds must not be negative: -30", and no state machine ever connects. With `thresholdSeconds = 600`, the helper returns 600, the context holds 600, and the run is identical to today. The same is true for 0.

Callers see exactly one difference: the object factory creates this operation with `new TransferLimitConnectionOperation(...)`, and for a negative limit that expression now throws instead of returning an operation. That factory probably forwards the limit from the public API without checking it, so the exception reaches the API caller. That is the intended outcome, and I document it with `@throws` on the constructor. Every value that was rightly passed before still yields the same operation. `password` is left as it is, since this change is only about the limit.

Some comments need mending. The constructor comment said `thresholdSeconds` simply becomes the context's limit, and it now has to say the value is checked first. The file header should say that a negative limit is refused at construction, so anyone reading the flow description knows the limit reaching the command step is already known to be non-negative. The `onFinished` and state-registration comments remain true as they stand.

A test should call `requireValidThreshold` directly, which is why I keep it package-private and static instead of private. Asserting that -1 throws and that 0 and 600 come back unchanged covers the boundary on both sides without any Bluetooth mocks. A second test can construct the operation with a mocked device and a negative limit, and assert that the exception propagates and that the result callback is never invoked.

@@ -3,7 +3,8 @@
  * TransferLimitConfiguration. The state machine runs connect, the encryption-counter exchange, a
  * software-version request and read, then the limit command, its response check and finish. One
  * NbIotTransferLimitInfo carries the limit and the password, and it holds the version and
- * configuration as steps fill them in.
+ * configuration as steps fill them in. A negative limit is refused when the operation is built,
+ * before any connection is opened.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,16 +18,38 @@
 import pl.miberen.sdk.api.connection.nbiot.TransferLimitConfiguration;
 
 class TransferLimitConnectionOperation extends BaseConnection<NbIotTransferLimitInfo> {
+	/** Smallest transfer limit, in seconds, that the operation accepts. */
+	static final int MIN_THRESHOLD_SECONDS = 0;
+
 	private final OnConnectionResultCallback<TransferLimitConfiguration> resultCallback;
 
+	/**
+	 * Creates the operation for one device.
+	 *
+	 * @param thresholdSeconds the transfer limit to send, in seconds; must not be negative
+	 * @param password         the key used for the encrypted exchange
+	 * @throws IllegalArgumentException if {@code thresholdSeconds} is negative
+	 */
 	TransferLimitConnectionOperation(Context context, BluetoothDevice device,
 	                                 OnProgressCallback progressCallback, OnErrorCallback errorCallback,
 	                                 OnConnectionResultCallback<TransferLimitConfiguration> resultCallback,
 	                                 int thresholdSeconds, String password) {
-		// thresholdSeconds becomes the context's limit and password becomes its key; the
-		// configuration field starts as null.
-		super(context, device, progressCallback, errorCallback, new NbIotTransferLimitInfo(device.getAddress(), thresholdSeconds, password));
+		// thresholdSeconds is checked first and then becomes the context's limit, and password
+		// becomes its key; the configuration field starts as null.
+		super(context, device, progressCallback, errorCallback, new NbIotTransferLimitInfo(device.getAddress(), requireValidThreshold(thresholdSeconds), password));
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Returns {@code thresholdSeconds} unchanged when it can be sent as a transfer limit.
+	 *
+	 * @throws IllegalArgumentException if the value is below {@link #MIN_THRESHOLD_SECONDS}
+	 */
+	static int requireValidThreshold(int thresholdSeconds) {
+		if (thresholdSeconds < MIN_THRESHOLD_SECONDS) {
+			throw new IllegalArgumentException("thresholdSeconds must not be negative: " + thresholdSeconds);
+		}
+		return thresholdSeconds;
 	}
 
 	@Override
